When creating a group fails at the members step, the user only ever sees the same bare error toast. There is no hint whether the server turned the request down, the network dropped or the data was bad. Two failures never reach the server at all. Opening the screen without a group makes the main action crash. A selected contact with no phone number is posted anyway. The toast should carry the reason when one is known, such as the HTTP status or the underlying cause. The two local problems should show that toast instead of crashing or posting.

Today `onMainActionClick` goes straight to `mGroup.setGroup_users_attributes(createInvitedAttributes())` and posts the group. The only protection is a comment saying the screen must be started with the "com.vellator.extras.GROUP" extra. Without that extra, `mGroup` stays null and tapping the button throws a NullPointerException, which kills the screen. The comment states the requirement, but nothing enforces it or reports it to the user.

The second gap is in the data being sent. `createInvitedAttributes` adds three strings per contact, "false", the name and the phone. The phone is taken as stored, with no cleaning. If a selected contact has a null or blank phone, the request still goes out with that slot null or blank. Whatever the server does with it, the user learns nothing about which contact caused it.

The third gap is in `onErrorResult`. It hides the progress indicator and shows `R.string.error` as a short toast, whatever the exception. A `RetrofitError` from `postGroup` carries much more than that. For an HTTP failure there is a `Response` with a status and reason. For a network failure there is a cause with its own message. None of it reaches the user, so "the server rejected this" and "you are offline" look the same.

I want to keep one error path. The failure callback already routes through `onErrorResult`, and the class treats `onErrorResult(Exception)` as the single place that shows an error. So the two local checks in `onMainActionClick` build an exception and hand it to `onErrorResult`, then return before posting. Because the screen does not finish, the user can fix the selection or go back, just as after a server failure. Throwing from `createInvitedAttributes` would be the other obvious choice, but the edit screen that extends this class probably calls that method as well, and it would suddenly receive an exception it has never had to handle. A separate `findContactWithoutPhone` check leaves `createInvitedAttributes` exactly as it is.

The reason text comes from a small `describeError` helper. For a `RetrofitError` with a non-null `getResponse()`, it returns the status, followed by the reason when the reason is not empty. Otherwise it prefers the cause's message, and falls back to the exception's own message. It returns null for a null exception. I deliberately do not branch on Retrofit's error kinds. Whether `getResponse()` is null is enough to tell "the server answered" from "it did not". It also relies only on `getResponse()`, `getStatus()` and `getReason()`, which I expect to be there on any Retrofit 1 version the project uses.

`onErrorResult` keeps its signature, since subclasses and the failure callback depend on it. It still hides the progress indicator first. When `describeError` yields nothing, the toast is exactly the old one: `R.string.error` with `LENGTH_SHORT`. When there is a reason, the toast reads `getString(R.string.error) + ": " + detail` and uses `LENGTH_LONG`, because a status or cause message needs more time to read than one word. Reusing the existing string resource keeps the localized part as it is and needs no new resources.

Two examples. Say the server answers with status 422 and reason "Unprocessable Entity". Today the user sees just the error string, briefly. With the new lines they see the error string followed by ": 422 Unprocessable Entity", shown long. Now say two contacts are selected and the second has phone "  ". Today six attribute strings are built, the last of them "  ", and the request is posted. With the new lines, `findContactWithoutPhone` returns that second contact because the trimmed phone is empty. The toast shows the error string plus "No phone number for " and the contact's name, and no request is made.

For a missing group, the new early return passes an `IllegalStateException` with "No group was passed to this screen". The user gets a long toast instead of a crash. The comment that only said the extra is required is replaced by one that explains why the check exists. The comment in `failure` changes too, since the toast now includes the reason rather than only a generic text.

Edge cases. A contact with a null name and no phone produces "No phone number for null". That is ugly but harmless, and rare, since the name is what the picker shows. An HTTP response with a null or empty reason gives just the status number. A `RetrofitError` with neither a response nor a cause falls back to its own message. If that is empty too, the user gets the old short toast. The edit screen overrides `onMainActionClick`, so the new checks there do not apply to it. It probably does get the richer toast when its own failure path calls `onErrorResult`, and that is intended. The success path is untouched: the result is still set before `finish`, and `UpdateName` is still posted.

A test should start the activity without the group extra, call `onMainActionClick`, and assert no crash and the toast containing the "No group" text. Another should select a contact with a blank phone and assert that the toast names that contact and that no post happened. For `describeError` itself, a `RetrofitError` whose response has status 500 and reason "Server Error" should give "500 Server Error". One with a null response and an `IOException` cause should give the cause's message. A null exception should give null. The existing group-creation test should keep passing, because a started screen with a valid group and phones follows the same path as before.

@@ -8,6 +8,7 @@
 package com.vellator.kameapp.activity.create.group;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -47,7 +48,20 @@
 
    @Override
    public void onMainActionClick() {
-      // This needs mGroup, so the screen must be started with the "com.vellator.extras.GROUP" extra.
+      // Without the "com.vellator.extras.GROUP" extra there is no group to post, so report it
+      // instead of failing on mGroup below.
+      if (mGroup == null) {
+         onErrorResult(new IllegalStateException("No group was passed to this screen"));
+         return;
+      }
+      // A contact without a phone would be posted with an empty phone, so stop before posting
+      // and say which contact is incomplete.
+      final InvitedPeople incomplete = findContactWithoutPhone();
+      if (incomplete != null) {
+         onErrorResult(new IllegalArgumentException(
+               "No phone number for " + incomplete.getName()));
+         return;
+      }
       mGroup.setGroup_users_attributes(createInvitedAttributes());
       final GroupParam params = new GroupParam();
       params.group = mGroup;
@@ -67,8 +81,8 @@
 
          @Override
          public void failure(RetrofitError retrofitError) {
-            // Failures go through onErrorResult, which hides progress and toasts, and the screen
-            // stays open so the user can retry.
+            // Failures go through onErrorResult, which hides progress and toasts the reason when
+            // one is known, and the screen stays open so the user can retry.
             onErrorResult(retrofitError);
          }
       });
@@ -84,7 +98,14 @@
    @Override
    public void onErrorResult(Exception exception) {
       setSupportProgressBarIndeterminateVisibility(false);
-      Toast.makeText(getKameApplication(), R.string.error, Toast.LENGTH_SHORT).show();
+      final String detail = describeError(exception);
+      if (TextUtils.isEmpty(detail)) {
+         Toast.makeText(getKameApplication(), R.string.error, Toast.LENGTH_SHORT).show();
+      } else {
+         // A message with a reason needs more time to read than the bare error text.
+         Toast.makeText(getKameApplication(), getString(R.string.error) + ": " + detail,
+               Toast.LENGTH_LONG).show();
+      }
    }
 
    /**
@@ -101,4 +122,43 @@
       }
       return invitedAttributes;
    }
+
+   /**
+    * Returns the first selected contact whose phone is missing or blank, or null when every
+    * contact can be posted.
+    */
+   protected InvitedPeople findContactWithoutPhone() {
+      for (InvitedPeople invitedPeople : selectedContacts) {
+         final String phone = invitedPeople.getPhone();
+         if (phone == null || phone.trim().length() == 0) {
+            return invitedPeople;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Turns a failure into a short reason for the user: the HTTP status and reason when the server
+    * answered, otherwise the message of the underlying cause. Returns null when nothing useful is
+    * known.
+    */
+   protected String describeError(Exception exception) {
+      if (exception == null) {
+         return null;
+      }
+      if (exception instanceof RetrofitError) {
+         final Response response = ((RetrofitError) exception).getResponse();
+         if (response != null) {
+            final String reason = response.getReason();
+            return TextUtils.isEmpty(reason)
+                  ? String.valueOf(response.getStatus())
+                  : response.getStatus() + " " + reason;
+         }
+      }
+      final Throwable cause = exception.getCause();
+      if (cause != null && !TextUtils.isEmpty(cause.getMessage())) {
+         return cause.getMessage();
+      }
+      return exception.getMessage();
+   }
 }
